The point-read answer test calls bad answers "refused" but only checks that they are not successful. It never checks that they are also not valid, and it never checks that the good answer is successful. It also tries only one wrong direction each: a checksum one too high and a length byte one too long. A parser that accepted short lengths or low checksums would pass. The test should pin down both directions and the full verdict.

Today the test builds four frames with the `read` helper. For the good frame it asserts the value 215 and `isValidResponse()`, but it never asserts `getSuccessfulResponse()`. A parser that filled in the value and then reported failure would still pass. For the two bad frames, a checksum off by +1 and a length byte of 11, it only asserts that the response is not successful. The status 3 frame, by contrast, is checked as valid but unsuccessful. The comment sets "still a valid response" against the refused cases, so the refused frames are meant to be invalid as well. Nothing checks that. A response that treated a corrupt frame like an error status would slip through.

The cases are also one-sided. With transaction sequence s, the good checksum is the low byte of 0x10 + 1 + 1 + s + 0 + 0xD7 + 0x80 = 0x169 + s, which is 0x69 + s. Today only 0x6A + s is tried as a wrong value. 0x68 + s, from crcError −1, is never tried. A comparison such as "received checksum at most the computed one" would pass the current test. The length byte is the same. The frame always has 11 bytes, and length 10 matches the ten bytes after the length byte. A length of 11 claims more bytes than exist, but a length of 9 claims fewer, and a parser that only guards against overrun would accept it.

I keep the single `read` helper and pass it the offsets. A second helper that corrupts bytes differently is not needed, because `crcError` already shifts the checksum and `length` is already a parameter. A negative `crcError` works as it stands: it is added to the int sum before the byte cast, so −1 simply lowers the low byte. The two loops run the refused cases over { 1, −1 } for the checksum and { 9, 11 } for the length. Each case asserts both not successful and not valid. That replaces the two single assertions with stricter ones rather than dropping any. The good frame gains an `assertTrue` on `getSuccessfulResponse()`. The status 3 checks stay exactly as they are.

One assumption has to hold in the response code. For a checksum or length mismatch, `isValidResponse()` is probably false, while for a non-zero status it is true. The test name and the existing comment both say so, and that is the behaviour worth pinning. If the parser disagrees, the disagreement is the defect the test should expose. I rewrite the comment in the test so that it names both directions and the full verdict for each kind of answer.

The helper's javadoc says only "off by crcError" and "this length byte". Since the test now passes a negative error and a short length, I state there that the error may be negative and that 10 is the length matching the bytes that follow. A reader of a failing case can then tell a deliberate mismatch from a mistake in the helper. The helper's code and signature stay the same, so no other test is affected.

@@ -139,21 +139,36 @@
   {
     ex = Stations.startConfigured();
     WirelessTstatPointReadRequest request = new WirelessTstatPointReadRequest(1, 0x1000);
-    // Length 10, status 0 and a matching checksum give the value 0x00D7 = 215. A checksum off by
-    // one or a length of 11 is not successful. Status 3 is still a valid response but not a
-    // successful one, and it carries the code 3 error text.
+    // Length 10, status 0 and a matching checksum give the value 0x00D7 = 215 in a successful,
+    // valid response. A checksum off by one in either direction, or a length byte of 9 or 11 that
+    // does not match the 10 bytes after it, is refused: neither successful nor valid. Status 3 is
+    // still a valid response but not a successful one, and it carries the code 3 error text.
     WirelessTstatPointReadResponse good = read(request, 10, 0, 0);
     assertEquals(215, good.getValue());
     assertTrue(good.isValidResponse());
-    assertFalse(read(request, 10, 0, 1).getSuccessfulResponse());
-    assertFalse(read(request, 11, 0, 0).getSuccessfulResponse());
+    assertTrue(good.getSuccessfulResponse());
+    for (int crcError : new int[] { 1, -1 })
+    {
+      WirelessTstatPointReadResponse bad = read(request, 10, 0, crcError);
+      assertFalse(bad.getSuccessfulResponse());
+      assertFalse(bad.isValidResponse());
+    }
+    for (int length : new int[] { 9, 11 })
+    {
+      WirelessTstatPointReadResponse bad = read(request, length, 0, 0);
+      assertFalse(bad.getSuccessfulResponse());
+      assertFalse(bad.isValidResponse());
+    }
     WirelessTstatPointReadResponse error = read(request, 10, 3, 0);
     assertFalse(error.getSuccessfulResponse());
     assertTrue(error.isValidResponse());
     assertEquals(WirelessTstatToolkit.getText("wirelessTstatResponse.code3"), error.getErrorString());
   }
 
-  /** The answer 0x00D7 to a point read, with this length byte and status, its checksum off by crcError. */
+  /**
+   * The answer 0x00D7 to a point read, with this length byte (10 matches the bytes that follow it)
+   * and status, its checksum off by crcError, which may be negative.
+   */
   private static WirelessTstatPointReadResponse read(WirelessTstatPointReadRequest request, int length, int status, int crcError)
   {
     // Byte 5 carries the request's transaction sequence.
